The change button on the avatar detail screen picks blindly from the ten images for the chosen type and sex. It can land on the avatar already on screen, so the tap appears to do nothing, and it can repeat some avatars many times before others appear at all.

Tapping the button should always bring up a different avatar, as long as the selection has more than one. It should also go through every avatar of the selection before any comes round again, counting the one the screen was opened with. Which images belong to which type and sex must stay as it is.

The click handler on tvHeaderChange chooses its image in ten nearly identical branches. Each branch slices ten entries out of headerJson, shuffles them, takes one and assigns its image to imagePath. Nothing in the handler looks at the previous value of imagePath, so every tap is an independent draw from the same ten entries.

That independence is the cause of the problem. Once the avatar on screen belongs to the selected block, each tap has one chance in ten of drawing it again, assuming the ten images differ. The handler then reloads the same picture into ivBg, and the user cannot tell this from a button that failed. Even without an immediate repeat, independent draws spread unevenly: after ten taps some avatars have usually appeared two or three times and others not at all. Somebody browsing for a picture has no way of knowing whether a category is exhausted.

Take sex 0 and type 2, and suppose the screen is opened with the entry at index 23. Today the handler evaluates slice(20..29), shuffles it and takes the first element, so index 23 is as likely as any other, on the first tap and on every later one. With the behaviour I want, the first nine taps show the other nine entries in random order. The tenth tap finds nothing left, starts a new round and shows any of the ten except the one on screen at that moment.

Simply excluding the current image from each draw would cure the tap that seems dead, but not the uneven spread, because the draw could still bounce between a few pictures. Keeping a shuffled queue for each block would fix the spread. However, the opened avatar would then need special handling: if the user first moves to another category and later comes back, the queue for the original block is built at a time when the opened avatar is no longer the current one, so it would wrongly be offered again.

A single set of image URLs already shown avoids that. I keep it in shownImages, and every avatar that reaches ivBg is added to it, including the one from the bean. The next pick is a random element of the selected block that is not in the set. Switching category needs no bookkeeping, because the set is only compared with whichever block is selected now, so returning to a half-browsed category carries on where it stopped.

When every image of the block is in the set, the round is over. I then remove only that block's images, so progress in other categories survives, and draw from the block without the current image. The current image is not put back into the set at that point. It therefore takes part in the new round like the rest, just not as its first picture, and every full round after the first covers all ten. If I marked it as shown again, each new round would have only nine members and the last picture of a round could stay away for a long time.

For the set to be reliable, setting imagePath, recording the URL and loading the picture have to happen together. Today initView and the click handler each assign imagePath and then call ImageLoadUtil.showImgWithDefault8 with it. I move that into showAvatar and use it from both places. The KDoc on imagePath currently says that the change button replaces the value, so it has to name showAvatar instead. The property stays a public var with the same type.

The ten branches can also shrink to arithmetic, because the ranges are regular. Sex 0 starts at index 0 and any other value starts at 50, which is TYPE_COUNT times BLOCK_SIZE, or 5 times 10. Each type adds ten. Sex 1 with type 4 therefore gives 50 plus 40, and the slice 90 until 100 holds the same indices as the present 90..99. Without this I would have to repeat the new selection logic in ten places or pass ten literal ranges to a function, and neither is easier to check.

The arithmetic brings one hazard that the when expressions do not have. A type outside 0..4 matches no branch today, so imagePath keeps its value and the image is merely reloaded. Computed naively, type 5 with sex 0 would give indices 50 to 59, which belong to the other sex, and a negative type could make slice throw. nextAvatar therefore checks the type against TYPE_COUNT first and returns the current imagePath when it is out of range, which ends in the same reload as now.

Two other outcomes stay as they are. If headerJson is null, the safe calls in the present branches yield null and imagePath becomes null; nextAvatar also returns null in that case. If headerJson has fewer entries than the block needs, slice still throws. Handling a broken asset more gracefully is a separate question, and I do not want to answer it silently here.

The data could contain the same URL twice within a block. With a set keyed by URL, such a duplicate is simply one avatar, and I call distinct on the block so that it does not get double weight in the draw. If a block came down to a single distinct image, excluding the current one would leave an empty list, and random throws on an empty list. In that case I fall back to the whole block and the same picture is loaded again, because there is nothing else to offer.

The set lives in the activity instance and is not persisted. A round is about what the user has seen since opening this screen, so starting fresh each time is the natural meaning. It also keeps a half-finished round from leaking into the next avatar that is opened. At most it holds the images of the blocks that were visited plus the opened one, so its size is no concern.

Callers are not affected. The home page fragment opens the screen through HeaderDetailActivity.start with a HeaderItemBean, and the existing Robolectric test builds the activity from an intent with the "bean" extra. Both work as before, since start keeps its signature and the first picture is still the one from the bean. A test that expects the button to be able to return the current image would have to change, but I consider that unlikely.

A test should open the screen with an avatar from a known block, tap the button nine times and check that the nine values of imagePath together with the opened one are exactly the ten images of that block. A tenth tap must give an image of the same block that differs from the ninth. It should also switch category halfway through a round and back, and check that nothing already seen returns before the round is complete. Finally, it should set a type of 5 and check that imagePath does not change. The button is wrapped in throttleClick, which probably ignores taps in quick succession, so the test will likely have to advance the clock between taps.

@@ -3,7 +3,9 @@
  * initData parses the bundled header.json into headerJson, and initView reads the passed bean and
  * copies its type and sex into SerialConfig before building two selection grids. The current
  * choice lives in those shared SerialConfig fields, not in the activity: grid clicks write them,
- * and the change button reads them to pick a ten-image block. Saving runs picFile, then
+ * and the change button reads them to pick a ten-image block. The activity itself remembers which
+ * avatars it has shown, so the button goes through a whole block before any avatar comes round
+ * again. Saving runs picFile, then
  * downloadImage (an asynchronous OkHttp fetch written to disk), then scanFile, optionally behind a
  * reward ad.
  */
@@ -58,10 +60,17 @@
      */
     private var headerJson: List<HeaderItemBean>? = null
     /**
-     * URL currently shown in ivBg; the change button replaces it and the download button reads it,
-     * using its last path segment as the file name.
+     * URL currently shown in ivBg; showAvatar replaces it and the download button reads it, using
+     * its last path segment as the file name.
      */
     var imagePath: String? = null
+    /**
+     * URLs shown in the running rounds, including the avatar the screen was opened with. One set
+     * serves all blocks: nextAvatar only compares it with the selected block, and clears only that
+     * block's URLs when its round is over, so a half-browsed category continues where it stopped.
+     */
+    private val shownImages = mutableSetOf<String?>()
+
     override fun initData() {
         val readAssetsFile = StringUtils.readAssetsFile("header.json")
         headerJson = Gson().fromJson(
@@ -78,8 +87,9 @@
 
         // The extra must be present: the bean!! calls below throw if it is missing.
         bean = intent?.getParcelableExtra("bean")
-        imagePath = bean?.image
-        ImageLoadUtil.showImgWithDefault8(binding.ivBg,imagePath)
+        // The opened avatar counts as shown, so the change button does not offer it again until
+        // the rest of its block has been seen.
+        showAvatar(bean?.image)
 
         // Seeding the shared selection here makes both grids highlight the opened image's own type
         // and sex before any click.
@@ -94,57 +104,8 @@
 
         binding.tvHeaderChange.throttleClick {
 
-            // each type has a block of ten images; the second sex starts at index 50
-            if (SerialConfig.headerSex == 0){
-                // Example: sex 0, type 2 gives slice(20..29), shuffled, first element. A type
-                // outside 0..4 leaves imagePath unchanged, but the image is still reloaded below.
-                when (SerialConfig.headerType) {
-                    0 -> {
-                        imagePath = headerJson?.slice(0..9)?.shuffled()?.take(1)?.get(0)?.image
-                    }
-
-                    1 -> {
-                        imagePath = headerJson?.slice(10..19)?.shuffled()?.take(1)?.get(0)?.image
-                    }
-
-                    2 -> {
-                        imagePath = headerJson?.slice(20..29)?.shuffled()?.take(1)?.get(0)?.image
-                    }
-
-                    3 -> {
-                        imagePath = headerJson?.slice(30..39)?.shuffled()?.take(1)?.get(0)?.image
-                    }
-
-                    4 -> {
-                        imagePath = headerJson?.slice(40..49)?.shuffled()?.take(1)?.get(0)?.image
-                    }
-
-                }
-            }else{
-                when (SerialConfig.headerType) {
-                    0 -> {
-                        imagePath = headerJson?.slice(50..59)?.shuffled()?.take(1)?.get(0)?.image
-                    }
-
-                    1 -> {
-                        imagePath = headerJson?.slice(60..69)?.shuffled()?.take(1)?.get(0)?.image
-                    }
-
-                    2 -> {
-                        imagePath = headerJson?.slice(70..79)?.shuffled()?.take(1)?.get(0)?.image
-                    }
-
-                    3 -> {
-                        imagePath = headerJson?.slice(80..89)?.shuffled()?.take(1)?.get(0)?.image
-                    }
-
-                    4 -> {
-                        imagePath = headerJson?.slice(90..99)?.shuffled()?.take(1)?.get(0)?.image
-                    }
-
-                }
-            }
-            ImageLoadUtil.showImgWithDefault8(binding.ivBg,imagePath)
+            // A type outside 0..4 gives back the current image, which is then simply reloaded.
+            showAvatar(nextAvatar())
         }
 
         binding.tvDownload.throttleClick {
@@ -179,6 +140,16 @@
     }
 
     companion object {
+        /**
+         * Number of avatar types per sex. The blocks of the second sex follow those of the first,
+         * so they start at index TYPE_COUNT * BLOCK_SIZE.
+         */
+        private const val TYPE_COUNT = 5
+        /**
+         * Number of consecutive headerJson entries that belong to one type of one sex.
+         */
+        private const val BLOCK_SIZE = 10
+
         @JvmStatic
         fun start(context: Context, bean: HeaderItemBean) {
             // The bean travels as a parcelable extra and is read back with getParcelableExtra in
@@ -192,6 +163,48 @@
         }
     }
 
+
+    /**
+     * Makes path the current avatar: stores it for the download button, marks it as shown and
+     * loads it into ivBg. Every avatar has to go through here, or the rounds lose track of it.
+     */
+    private fun showAvatar(path: String?) {
+        imagePath = path
+        shownImages.add(path)
+        ImageLoadUtil.showImgWithDefault8(binding.ivBg, path)
+    }
+
+    /**
+     * Picks a random avatar of the selected block that has not been shown in the running round.
+     * Once all of them have been shown, a new round starts with any avatar but the current one.
+     */
+    private fun nextAvatar(): String? {
+        // Checked before the index is computed: type 5 of the first sex would otherwise reach into
+        // the blocks of the second sex.
+        if (SerialConfig.headerType !in 0 until TYPE_COUNT) return imagePath
+        val images = selectedBlockImages() ?: return null
+
+        val unseen = images.filter { it !in shownImages }
+        if (unseen.isNotEmpty()) return unseen.random()
+
+        // The current image is only kept from opening the new round; it still takes part in it.
+        shownImages.removeAll(images)
+        // A block with a single distinct image has nothing else to offer, so it is shown again.
+        return images.filter { it != imagePath }.ifEmpty { images }.random()
+    }
+
+    /**
+     * Image URLs of the block for the selected sex and type, each listed once, or null when
+     * headerJson is null. Example: sex 0, type 2 reads indices 20..29; sex 1, type 4 reads 90..99.
+     */
+    private fun selectedBlockImages(): List<String?>? {
+        val sexStart = if (SerialConfig.headerSex == 0) 0 else TYPE_COUNT * BLOCK_SIZE
+        val blockStart = sexStart + SerialConfig.headerType * BLOCK_SIZE
+        return headerJson
+            ?.slice(blockStart until blockStart + BLOCK_SIZE)
+            ?.map { it.image }
+            ?.distinct()
+    }
 
     /*
     * 替换头像的种类
